Nothing here tells whether an incoming serial number belongs to the UI-side asynchronous block. A handler that receives one of these numbers, a logic-side 0x10000 code or one of the small literal codes has to compare against the numbers by hand. Subclasses need a single shared check for membership in this block.

The class defines a contiguous block of serial numbers. Each one is SerialDomain plus an offset, and the offsets run from 1 to 52, so the values span 131073 to 131124. The class comment explains that the block exists to keep these apart from the logic-side block based on 0x10000, which tops out at 65593, and from the literal codes 4097, 0 and a few small negatives. The only thing that records where the block ends is that prose. A subclass or listener that wants to know whether a serial is one of these has to hard-code the bounds itself, and those copies go stale as soon as offset 53 is taken.

I want the upper bound written in code next to the constants, plus one static predicate built from that bound and SerialDomain. The predicate only needs a range test. Listing every constant would also be possible, but the offsets are contiguous. Offset 44 is shared by SETTING_GROUPMSG and CHECK_LOCAL_CONTACT_ISECPUSER, and a range test is not affected by that, while a list would have to deal with it. The test is exclusive at SerialDomain itself, because offset 0 is never assigned, and inclusive at the last offset. The method is protected static, like the constants, so subclasses and classes in the package can call it with no instance. Being a constant expression, the bound can also be used as a case label.

The class comment has to change too. Adding an operation now means taking the next offset and also moving the recorded last serial up, or the new value would fall outside the check. No existing constant changes value, so every result class that extends this one keeps the numbers it has today.

Some examples under the new check: 131073 (QUERY_FUSEMESSAGE_SERIAL) and 131124 (UpdateLocalSmsStatusResult) give true. 131072, SerialDomain itself, gives false, and so does 131125, the next free value, until someone claims it. 65593 and 4097 also give false. Today none of these calls is possible, because no such check exists. A test should pin down both ends of the range, the value one past each end, and one value from each of the other code families.

@@ -16,7 +16,8 @@
  * logic-side block based on 0x10000 tops out at 65536 + 57 = 65593, and the literal codes the
  * default listener switches on (4097, 0 and a few small negatives) lie far below both blocks. A
  * new operation needs an offset that is not yet taken here. Since 1 through 52 are all in use, the
- * next free value would be 0x20000 + 53 = 131125.
+ * next free value would be 0x20000 + 53 = 131125. Whoever takes it must also raise LAST_SERIAL,
+ * because isAsyncUISerial only accepts values from SerialDomain + 1 up to LAST_SERIAL.
  */
 public abstract class AbstractAsyncUIData extends AbstractResult {
     /**
@@ -232,4 +233,18 @@
      * 更新本地sms信息状态
      */
     protected static final int UpdateLocalSmsStatusResult = SerialDomain + 52;
+    /**
+     * 本序列号域中最后一个已分配的序列号，新增序列号时需同步修改
+     */
+    protected static final int LAST_SERIAL = SerialDomain + 52;
+
+    /**
+     * 判断序列号是否属于本序列号域(SerialDomain + 1 至 LAST_SERIAL)
+     *
+     * @param serial 序列号
+     * @return 属于本序列号域返回true
+     */
+    protected static boolean isAsyncUISerial(int serial) {
+        return serial > SerialDomain && serial <= LAST_SERIAL;
+    }
 }
